Several checks in the game rules tests fail with no useful message. When a check inside a loop breaks, the report gives no iteration, no distance and no hint of which rule was broken, only a bare assertion error or two raw numbers. Every check in the nibble-cap test and the live-bait bite test should say in plain words what was expected and where it went wrong, so a failure can be read without a debugger.

The nibble-cap test loops from 0 to mMaxNibbles and asserts after each nibble that mNibbleAgainTime is above zero. A bare assertTrue on that comparison reports only an AssertionError. Nothing says which nibble failed, what the cap was, or what time was scheduled instead. The final check after the loop compares the time to -1, but its failure shows only two numbers. The reader is not told that the nibble past the cap was meant to schedule nothing.

The live-bait test has the same gap, and it is worse. It sweeps every distance up to lake.getMaxDistance() with two assertNull calls: one for a nightcrawler reeled fast, one for a nightcrawler jerked with no reel. When either fails, the report shows a Fish object but gives no distance. It also cannot tell the two conditions apart, because they sit on neighbouring lines with the same call shape. The assertNotNull after up to 200 sweeps gives no context at all. The status comparison is probably between int constants, so a failure there prints numbers that only mean something to someone who looks up the FightBehavior constants.

I am keeping every check exactly as strict as it is. The only change is JUnit's message-first overloads, assertTrue(String, boolean), assertNull(String, Object), assertNotNull(String, Object) and assertEquals(String, ...), with messages built from the values already in scope: the loop index i, fight.mMaxNibbles, fight.mNibbleAgainTime and distance. One option is to wrap the loops in a custom matcher or helper. That would add machinery to a file that otherwise calls plain JUnit asserts directly, and the message overloads are already part of the library the file imports from. No new import is needed. Building the message string on every pass of the distance loop costs almost nothing in a test.

Here is an example. Take a cap of 3, as in the existing comment. If the third nibble fails to schedule another, today's report is a bare AssertionError. With the change, it reads "Nibble 3 of 4 should schedule another, but the time is -1". Suppose instead a fast-reeled nightcrawler bites at distance 7. Today the report says only that null was expected and names the Fish. With the change, the message says that a nightcrawler reeled fast bit at distance 7. If the jerked case were the one that failed, the message would say jerked instead. If no spinnerbait bite comes in 200 sweeps, the message names the sweep count and the maximum distance that was tried.

The existing comments about the loop bounds and the live-bait rule stay true, so none of them needs mending. Messages are only read on failure, so a passing run behaves exactly as before. All expected values, bounds and iteration counts stay as they are.

@@ -64,10 +64,14 @@
 	// so four nibbles each schedule another. The next one then sets the time to -1.
 	for (int i = 0; i <= fight.mMaxNibbles; i++) {
 	    fight.nibble(context, Tacklebox.getDefaultLure());
-	    assertTrue(fight.mNibbleAgainTime > 0);
+	    assertTrue("Nibble " + (i + 1) + " of " + (fight.mMaxNibbles + 1)
+		    + " should schedule another, but the time is " + fight.mNibbleAgainTime,
+		    fight.mNibbleAgainTime > 0);
 	}
 	fight.nibble(context, Tacklebox.getDefaultLure());
-	assertEquals(-1, fight.mNibbleAgainTime);
+	assertEquals("The nibble after the cap of " + fight.mMaxNibbles
+		+ " extra nibbles should schedule no other",
+		-1, fight.mNibbleAgainTime);
     }
 
     @Test
@@ -98,17 +102,21 @@
 	// Checks every distance up to and including the lake's maximum. Live bait reeled fast, or
 	// jerked with no reel, must never get a bite.
 	for (int distance = 0; distance <= lake.getMaxDistance(); distance++) {
-	    assertNull(lake.checkForFish(nightcrawler, distance, 0, 100, FishingThread.REEL_FAST, FishingThread.JERK_NONE));
-	    assertNull(lake.checkForFish(nightcrawler, distance, 0, 100, FishingThread.REEL_NONE, FishingThread.JERK_MEDIUM));
+	    assertNull("A nightcrawler reeled fast bit at distance " + distance,
+		    lake.checkForFish(nightcrawler, distance, 0, 100, FishingThread.REEL_FAST, FishingThread.JERK_NONE));
+	    assertNull("A nightcrawler jerked with no reel bit at distance " + distance,
+		    lake.checkForFish(nightcrawler, distance, 0, 100, FishingThread.REEL_NONE, FishingThread.JERK_MEDIUM));
 	}
 	Fish bite = null;
 	// Bites are random, so up to 200 sweeps over all distances are tried before the test gives up.
 	for (int pass = 0; pass < 200 && bite == null; pass++)
 	    for (int distance = 0; distance <= lake.getMaxDistance() && bite == null; distance++)
 		bite = lake.checkForFish(spinner, distance, 0, 100, FishingThread.REEL_SLOW, FishingThread.JERK_NONE);
-	assertNotNull(bite);
+	assertNotNull("A white spinnerbait reeled slowly got no bite in 200 sweeps of distances 0 to "
+		+ lake.getMaxDistance(), bite);
 	// A fresh bite starts out waiting for the hook set, not already hooked.
-	assertEquals(FightBehavior.STATUS_WAITINGFORHOOKSET, bite.getFightStatus());
+	assertEquals("A fresh bite should be waiting for the hook set, not already hooked or lost",
+		FightBehavior.STATUS_WAITINGFORHOOKSET, bite.getFightStatus());
     }
 
     @Test
